The landscape carousel adapter has no way to say that only the blocked state of some tiles has changed. Handing the list over again refreshes every card, so a single tile being unlocked also starts the image loads again, and pictures can fade in a second time. The owner should be able to ask for the blocked overlay of an inclusive range of tiles to be brought up to date while images and texts are left alone. Tapping a refreshed card must still report the tile now in the list. Existing calls must behave as they do today.

The card shows four things: an image, a title, a subtitle and the blocked overlay. Of these, the overlay is the one most likely to change while the carousel is on screen, probably because the user's entitlement changes or a purchase completes. Title and cover rarely change in that way. Yet the adapter treats all four as one unit, and its own update entry point, `setItems`, ends in `notifyDataSetChanged()`.

That call tells RecyclerView that nothing about the old contents can be trusted. Every card on screen goes through the full bind, which starts a Glide load with `withCrossFade()` and sets the subtitle before it reaches the overlay. For an overlay change, all but the last step is wasted. It can also be seen: when the image doesn't come straight from memory, it fades in again although it is the same picture.

Take a list of eight tiles with cards 0 to 3 on screen, where tile 2 goes from blocked to not blocked. Under the present lines the owner calls `setItems` with the list, all four visible cards are bound again, four image loads are requested, and one overlay changes from `VISIBLE` to `GONE`. With the new method the owner calls `refreshBlocked(2, 2)`. The count is 2 - 2 + 1, so one item is announced as changed, one card is touched, and the only thing drawn differently on it is the overlay. No image load is requested.

RecyclerView already has the right tool for this, which is a change payload. `notifyItemRangeChanged` accepts an object that travels with the notification and arrives in the three-argument `onBindViewHolder`. An ordinary `notifyItemChanged` without a payload, which an owner can already call, narrows the work to one card but still runs the full bind on it, so the image problem remains. The default item animator also reuses the same holder when a payload is present, so the card doesn't cross-fade with a second copy of itself.

I considered making `setItems` work out the differences itself. That needs a dependable answer to whether two tiles are the same tile, and it needs the old and new lists to be distinct. The carousel passes `component.getItems()` both to the constructor and to `setItems`, so the two may well be the same list object changed in place, in which case a comparison finds nothing and the cards go stale. An explicit request from the owner, who knows what changed, is safer, and it leaves `setItems` exactly as it is.

For the signature I take a first and a last index, both inclusive. The carousel already calls `prefetchRange(0, mLayoutManager.findLastVisibleItemPosition())`, so the owner has indices in that form at hand. The layout manager returns -1 when nothing is visible, so a call with 0 and -1 is realistic. The method returns early when `lastIndex` is less than `firstIndex`, and so never announces a range with a count of zero or less. A call with 0 and 3 gives a count of 4 and covers tiles 0, 1, 2 and 3.

The partial path has to be strict about when it applies. RecyclerView can merge several notifications for the same item before the next layout, so the payload list may hold more than one entry, and an owner may one day send a payload of its own. If the list is empty, or if any entry is something other than `PAYLOAD_BLOCKED`, I go to the superclass method, which leads to the ordinary two-argument bind. Two merged blocked refreshes still count as a blocked refresh. The marker is a private `Object` compared by identity, so nothing from outside can match it by accident.

The item view's tag is easy to overlook. The header says that click handlers read the tile from it. An owner may change a tile's blocked state by putting a fresh `Tile` object at the same index instead of altering the old one. If the partial bind only switched the overlay, the card would look unlocked while a tap still handed out the old, blocked tile. So the partial path sets the tag as well. It is cheap, and when the object is the same it changes nothing.

The visibility decision must not exist twice, or the two binds could drift apart. I move it into `bindBlockedLayer`, which both paths call. It keeps both branches, because a recycled holder must never carry over the overlay of an earlier tile, and the comment that explains this moves with it. The full bind therefore gives the same result as before: `VISIBLE` for a blocked tile, `GONE` for any other.

There is a limit I want stated in the method's own comment. If the owner swaps in a tile with a different title or cover and asks only for a blocked refresh, the card keeps its old image and texts until its next full bind. That follows from the request, but it would surprise someone who reads the name loosely, so the comment points to `setItems` for every other change. Cards that are off screen need no special handling, since RecyclerView binds them in full when they come back.

A test should bind a holder in full for a blocked tile, replace the tile at that index with an unblocked one that has another title, and then bind with only the blocked marker, reached through `refreshBlocked`. The overlay should be `GONE`, the tag should be the new tile, and the title text should be the old one, which proves that the partial path ran. Going the other way, from unblocked to blocked, should give `VISIBLE`.

Two further cases are worth pinning down. A payload list that mixes the marker with a foreign object should update the title too, since it must fall back to the full bind. And an adapter data observer should receive start 0 and count 4 for a call with 0 and 3, and no notification at all for a call with 0 and -1. The class comment also gains a sentence about the new method, since it describes what the owner can ask of the adapter.

@@ -4,6 +4,8 @@
  * dispatchItemClick to the listener set on the adapter. onBindViewHolder stores the Tile as the
  * item view's tag, so click handlers can read the tile from the view. onViewRecycled undoes this
  * work. prefetchRange lets the owner mark a range of tiles once they have been shown.
+ * refreshBlocked brings only the blocked overlay of a range of cards up to date, without loading
+ * their images again.
  */
 package br.com.prisavex.selfcare.features.skyPlay.component.landscape;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class LandscapeAdapter extends RecyclerView.Adapter<LandscapeAdapter.CustomViewHolder> {
+
+    // Sent with a change notification to say that only the blocked state of a tile is out of date.
+    // It is compared by identity, so no payload from outside this class can be taken for it.
+    private static final Object PAYLOAD_BLOCKED = new Object();
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -59,6 +65,23 @@
         }
     }
 
+    /**
+     * Redraws the blocked overlay of a range of cards and leaves their images and texts alone. Call
+     * it after the blocked state has changed in the current list, either on the tiles themselves or
+     * by putting other tiles at the same indices. Use setItems for any other change, because the
+     * image and texts of a card stay as they are until its next full bind.
+     * <p>
+     * Both bounds are inclusive and must be valid list indices. If lastIndex is less than
+     * firstIndex, nothing is redrawn.
+     */
+    public void refreshBlocked(int firstIndex, int lastIndex) {
+        if (lastIndex < firstIndex) {
+            return;
+        }
+        int count = lastIndex - firstIndex + 1;
+        notifyItemRangeChanged(firstIndex, count, PAYLOAD_BLOCKED);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -80,6 +103,32 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (!isBlockedRefresh(payloads)) {
+            // The superclass forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Tile tile = items.get(position);
+        // The list may hold a new Tile object at this position, and a click must report that one.
+        holder.itemView.setTag(tile);
+        bindBlockedLayer(holder, tile);
+    }
+
+    /**
+     * RecyclerView can merge several notifications for one item, so every payload has to be the
+     * blocked one. An empty list means that a full bind is needed.
+     */
+    private boolean isBlockedRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLOCKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         Tile tile = items.get(position);
@@ -92,13 +141,7 @@
         // The image comes from the tile's secondary cover and fades in as it loads.
         Glide.with(context).load(tile.getSecondaryCover()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivImage);
         holder.tvPrice.setText(tile.getSubtitle());
-        // Both branches set the visibility, so a recycled holder never keeps the overlay from an
-        // earlier blocked tile.
-        if (tile.getBlocked()) {
-            holder.ivBlockedLayer.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivBlockedLayer.setVisibility(View.GONE);
-        }
+        bindBlockedLayer(holder, tile);
     }
 
     public void onViewRecycled(CustomViewHolder holder) {
@@ -114,6 +157,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindBlockedLayer(CustomViewHolder holder, Tile tile) {
+        // Both branches set the visibility, so a recycled holder never keeps the overlay from an
+        // earlier blocked tile.
+        if (tile.getBlocked()) {
+            holder.ivBlockedLayer.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivBlockedLayer.setVisibility(View.GONE);
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
